RingTime can only be read from JSON one reminder at a time. Handing its parser a JSON array of reminders, the natural shape for a set of alarms, ends in an exception that says nothing. Please let callers turn a JSON array into a list of reminders in one call, in array order. A lone reminder object should give a list of one, null entries should be left out, and null or empty text should give an empty list. Malformed text or a bad entry should fail as it does for a single reminder. Reading a single reminder must keep working exactly as today.

The class describes one reminder, and its only way in from JSON is the static parse method. That method asks Gson for RingTime.class, so the text it is given has to be one JSON object. Anything Gson cannot fit into that shape becomes a bare Exception with no message or cause, as the comment in the catch block says. For one reminder this is serviceable, but it leaves no path for several.

The need follows from what a reminder is. They come in groups: the alarm scheduling code already works with a List of RingTime taken from the local database, and a comparator exists to order reminders by their remind time. A group that arrives as JSON would naturally be an array, yet the class cannot read one. A caller would have to split the array and hand each piece back to parse as text, repeating the same work and probably disagreeing with other callers on nulls and empty input.

Take an array holding two objects, the first with taskId "7" and remindTime "08:00", the second with taskId "8" and remindTime "09:00". Under the present code parse passes that text to Gson with RingTime.class as the target, Gson finds an array where it expects an object, and the caller gets an Exception with a null message. With the new reader, parseList gives a list of two whose task ids are "7" and then "8", each with its own remind time. The time strings are only examples; neither reader interprets them.

I could make parse itself tolerate arrays, but its return type is a single RingTime. It would have to pick the first entry and silently lose the rest, or change its signature and break callers. A separate static method beside it is the honest shape: the name says what comes back, and parse keeps its result and its failure. I only extend the comment in its catch block, so that someone who lands there with an array learns where to go.

Another option is to ask Gson for RingTime[].class and wrap the result. That is shorter, but it rejects a lone object, and it leaves null entries in the result to be cleaned out afterwards. Reading the text into a JsonElement first lets me look at the root. If it is an array I convert each element; otherwise I convert the root itself. Both routes go through one small private helper, so an entry is treated the same wherever it stands. JsonElement and JsonParser belong to the Gson library the class already uses, and I use the instance form of the parser because it also exists in older Gson releases.

Null handling deserves a deliberate choice. Gson turns a JSON null into a Java null, and a list with null holes is a trap: the comparator calls getRemindTime on both of its arguments and would fail on the first hole. So the helper leaves out anything that converts to null. The text [null,{"taskId":"7"}] therefore gives a list of one, whose task id is "7". Leaving an entry out shifts positions, but order among the real reminders holds, and nothing in the class ties a reminder to its index.

The same rule covers empty text neatly. The Gson parser reads an empty document as a JSON null, which is not an array, so it reaches the helper as a root, converts to null and is dropped, leaving an empty list. A Java null needs its own check, because the parser cannot take one. The single reader answers null input with null; for a collection an empty list is the kinder equivalent, since a caller can loop over it without a test. An empty array naturally gives the same result.

For failures I stay with the convention already in the class: a checked Exception with no message or cause. Carrying the cause would help diagnosis, but having the two readers behave differently would be odd, and altering parse lies outside this need. One bad entry fails the whole call. In [{"taskId":"7"},5] the number cannot become a reminder, so the caller gets the Exception and not a list of one. Quietly skipping it would mean an alarm that never rings, with no sign of why.

One limit is worth knowing. An object that merely wraps an array under some key is still an object, so it is read as one reminder, and keys that match no field are ignored. The result is a list holding one reminder with all its fields null. Gson treats a lone object the same way when parse reads it, and guessing at wrapper keys would invent a format that nothing in this class supports. A caller with such a response should pass the inner array.

The comments need care as well. The warning that Gson matches keys to field names sits inside parse today, but it will apply to both readers, so it belongs beside the fields, where someone about to rename one will meet it. The remark about null input stays in parse, because it describes only that method. The opening description of the file mentions one parse method and should mention the list reader too. No field changes, so the JSON keys and the serialized form stay as they are.

Tests should pin the order of a two-entry array, the lone object giving a list of one, the dropped null entry, and empty lists for null, an empty string and an empty array. They should also check that broken text, a bare number and an array with one non-object entry each raise an Exception. For the existing method, a test should confirm that an object still gives one reminder, that null still gives null, and that an array is still refused.

@@ -1,14 +1,18 @@
 /*
  * Describes one reminder (time, content, reminder flag, deletion marker and task id) as strings.
- * The static parse method builds an instance from JSON, and the class is Serializable so an
- * instance can be passed or stored whole.
+ * The static parse method builds one instance from JSON, parseList builds a list of them from a
+ * JSON array, and the class is Serializable so an instance can be passed or stored whole.
  */
 package com.ixlavik.intelligenceportal.model.my.calendar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "RingTime")
 public class RingTime implements Serializable {
@@ -16,6 +20,10 @@
 	 * A fixed value keeps instances serialized earlier readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Gson matches JSON keys to the names of the fields below, such as remindTime and taskId, so
+	// renaming a field changes which key both parse and parseList read.
+
 	/**
 	 * 上次时间
 	 */
@@ -92,18 +100,66 @@
 	 */
 	public static RingTime parse(String jsonStr) throws Exception {
 
-		// Gson matches JSON keys to the field names of this class, such as remindTime and taskId,
-		// so renaming a field changes which key it reads; a null jsonStr yields null.
+		// A null jsonStr yields null.
 		Gson gson = new Gson();
 		RingTime RingTime = null;
 		try {
 			RingTime = gson.fromJson(jsonStr, RingTime.class);
 		} catch (Exception e) {
 			// Any Gson failure is rethrown as a bare Exception with no message or cause, so
-			// callers can only tell that parsing failed.
+			// callers can only tell that parsing failed. A JSON array also ends up here, since
+			// this method reads one reminder only; parseList reads arrays.
 			throw new Exception();
 		}
 		return RingTime;
 	}
 
+	/**
+	 * 将json字符串 转成RingTime列表
+	 * 
+	 * Entries keep the order of the array. A null entry is left out, and a single reminder
+	 * object gives a list of one. Null or empty input gives an empty list, never null.
+	 * 
+	 * @param jsonStr
+	 *            JSON array of reminders, or one reminder object
+	 * 
+	 * @return List of RingTime, empty when there is nothing to read
+	 * @throws Exception
+	 *             if the text is not JSON, or any entry is not a reminder object
+	 */
+	public static List<RingTime> parseList(String jsonStr) throws Exception {
+
+		List<RingTime> ringTimes = new ArrayList<RingTime>();
+		if (jsonStr == null) {
+			return ringTimes;
+		}
+
+		Gson gson = new Gson();
+		try {
+			JsonElement root = new JsonParser().parse(jsonStr);
+			if (root.isJsonArray()) {
+				for (JsonElement element : root.getAsJsonArray()) {
+					addRingTime(ringTimes, gson, element);
+				}
+			} else {
+				// Empty text is read as a JSON null, which addRingTime leaves out.
+				addRingTime(ringTimes, gson, root);
+			}
+		} catch (Exception e) {
+			// Same bare Exception as parse; one bad entry fails the whole list.
+			throw new Exception();
+		}
+		return ringTimes;
+	}
+
+	/**
+	 * Converts one JSON element and appends it to the list, unless it is a JSON null.
+	 */
+	private static void addRingTime(List<RingTime> ringTimes, Gson gson, JsonElement element) {
+		RingTime ringTime = gson.fromJson(element, RingTime.class);
+		if (ringTime != null) {
+			ringTimes.add(ringTime);
+		}
+	}
+
 }
